The login tests only check single attempts. A refused password keeps the screen open, and an empty one is stopped before sending, but nothing shows that the same screen can still log in afterwards. The failure helper records only a code. A request that wrongly reached onSuccess would leave the test waiting instead of failing clearly. No test shows that the token a real login obtains is accepted by later calls. The suite should cover retrying after a bad attempt and later calls made with the login token. It should also state for every request whether it succeeded or failed.

The suite drives the login flow through a few screens. `passwordScreen` launches `ShopingActivity` with ShopServer's mobile number, types a password into `et_login_user_pwd` and clicks `bt_login`. The launcher test repeats those same two steps on the screen it starts from the recorded intent. `wrongPasswordKeepsTheScreen` and `emptyPasswordSendsNothing` each make one attempt and then check that the screen did not finish. They stop there.

The first gap is that a kept screen is only shown to be kept, not to be usable. The point of leaving the password screen open after a refused or empty password is that the user can type again. A screen could stay open but be broken for a second attempt. That would happen if it left a button disabled, kept a stale request flag, or cached the failed state, and none of the present tests would notice. I want two cases. In one, a wrong password is followed by the right one on the same activity. In the other, an empty password is followed by the right one. Both should end the way the launcher test ends: the screen finishes, `Api.TOKEN` is non-empty and equal to what Hawk stores under "token", MainActivity is the next started activity, and for the wrong-then-right case the toast reads "登录成功".

To write those cases cleanly I need to type into the same activity twice. The set-text-and-click pair already appears twice, in `passwordScreen` and in the launcher test. I'll pull it into a small private `submit(activity, password)` and use it in all places. That keeps `passwordScreen` returning the same activity after the same steps, so the existing tests behave exactly as before. I considered calling `passwordScreen` a second time instead, but that launches a fresh activity. It would test a new screen rather than the kept one, which is the opposite of what the case is about.

The second gap is in `failureCode`. It writes into a one-element int array and awaits `code[0] != 0`. Its `onSuccess` does nothing. Today the first call, made with no token, gets 401. Suppose a change on the server side or in `HttpRequestUtil` made that call succeed. `onSuccess` would run, `code[0]` would stay 0, and `await` would poll a condition that never becomes true. The test would then fail on whatever timeout `await` has, if it has one, instead of on the 401 assertion with its message. A result that says "succeeded" is much easier to read than a stall.

So I'll replace the int array with a small private static `Outcome` holding a `succeeded` flag and a `code`. The request helper, `request()`, sets `succeeded` in `onSuccess` and stores the code in `onFailure`, and awaits `outcome::arrived`, which is true once either has happened. With the present lines, a call that wrongly succeeds makes the test wait. With the new lines, `arrived` becomes true, `succeeded` is true and `code` is 0. The assertion then reports "a call without a token is refused" expected 401 but got 0, and the following `assertFalse(refused.succeeded)` is never reached. In the normal case both give the same numbers: the untokened call still ends with code 401, and after `server.stop()` the second call still ends with -1.

The fields are volatile. The callbacks probably run when the background request ends, and await polls from the test thread. The final-array trick had the same visibility question and relied on await. Volatile fields make the hand-off explicit, and they don't need the comment explaining why a final reference was required, so that comment goes. The old `failureCode` returned only the int. It's private and nothing else uses it, so I'll fold it into `request()` rather than keep two helpers that make the same call.

The third gap is that the token is checked for being stored but never for being usable. The launcher test asserts that `Api.TOKEN` is non-empty and matches Hawk. The failure test shows that a tokenless call to "biz/shop/shop/info" is refused with 401. What's missing is the case that joins them: after a real login, the same call should reach `onSuccess`. That is what the login is for. A test that only compares `Api.TOKEN` with Hawk would pass even if the login stored some token the server rejects. The new `loginTokenIsAcceptedByLaterCalls` logs in through `passwordScreen(ShopServer.PASSWORD)`, waits for `isFinishing`, then calls `request()` and asserts that `succeeded` is true and `code` is 0. This relies on `HttpRequestUtil` attaching the current login token to its requests. The existing comment "no token is set here" strongly suggests the token comes from shared state, most probably `Api.TOKEN`, but that still has to be confirmed against `HttpRequestUtil` when the test runs.

Next to it I'll add `loginTokenDoesNotHideALostServer`. It logs in, stops the server, and expects `succeeded` false with code -1. This keeps the two failure paths apart. A refusal comes from the reply's error field, and a lost connection comes from the exception path. A valid token must not make a lost connection look like anything else. Calling `server.stop()` inside a test is already done by the existing failure test, so whatever teardown `ServerTestCase` does is presumably fine with a stopped server.

For the empty-then-right case, I keep the `server.calls.isEmpty()` check after the empty attempt. After the filled-in attempt I assert that the list is no longer empty. This shows that the first press sent nothing and the second one did. I avoid asserting an exact count such as 2 for the wrong-then-right case. I don't know whether login makes more than one request, and an exact count would tie the test to that detail.

Edge cases in the waiting. In the retry test I reuse the pattern from `wrongPasswordKeepsTheScreen`: await a non-empty `server.calls`, then `settle()`, then assert the screen is still open, before typing the right password. Without the settle, the refusal reply might still be pending when the second click happens. The test could then pass or fail depending on order. After the second click I await `activity::isFinishing`, as the launcher test does, because the successful reply also comes back asynchronously.

In `Outcome.arrived`, a failure with code 0 would still count as "not arrived". That is the same blind spot the old `code[0] != 0` had, so nothing gets worse. A success is now always seen, which is the case that mattered.

The class comment at the top lists what the suite covers. It will become incomplete, so I'll extend it to mention retrying after a refused or empty password and the login token being accepted by later calls. The comment inside the failure test stays true: 401 still comes from the error field and -1 from the exception path. I'll add one sentence saying that neither call may reach `onSuccess`. The request comment about a null json being sent as an empty data parameter still holds. I'll reword its token remark so it no longer says no token is ever set, because the helper is now also called after a login.

No new imports are needed. `BizResponse` is still named in `onSuccess`'s signature, and every assertion used is already statically imported. Nothing outside this test class can depend on these private helpers. The existing tests keep every check they make today: the launcher toast and null intent, the kept-token restore, the wrong-password token checks, the empty-password toast, and the 401 and -1 codes. The new cases only add checks around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flow, run against the server field inherited from ServerTestCase.
  * They cover the launcher's phone check, a full login with ShopServer's credentials, restoring a
- * saved token, a wrong password, an empty password, and the failure codes HttpRequestUtil reports.
+ * saved token, a wrong password, an empty password, a second try on the same screen after either,
+ * a later call made with the token a login obtained, and the failure codes HttpRequestUtil reports.
  * Screens are started with launch, and asynchronous replies are waited on with await before any
  * assertion.
  */
@@ -41,9 +42,17 @@
      */
     private ShopingActivity passwordScreen(String password) {
         ShopingActivity activity = launch(ShopingActivity.class, new Intent().putExtra("mobile", ShopServer.MOBILE));
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the password field holds and presses login, so the same screen can be
+     * tried again after a refused or empty attempt.
+     */
+    private void submit(ShopingActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_login_user_pwd)).setText(password);
         click(activity.findViewById(R.id.bt_login));
-        return activity;
     }
 
     @Test
@@ -63,8 +72,7 @@
         // without running them.
         ShopingActivity login = launch(ShopingActivity.class, next);
         assertEquals(ShopServer.MOBILE, ((TextView) login.findViewById(R.id.tv_login_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_user_pwd)).setText(ShopServer.PASSWORD);
-        click(login.findViewById(R.id.bt_login));
+        submit(login, ShopServer.PASSWORD);
         // The login reply comes back through a background request, so the test waits for the
         // screen to finish instead of asserting at once.
         await(login::isFinishing);
@@ -104,6 +112,22 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        ShopingActivity activity = passwordScreen("wrong");
+        await(() -> !server.calls.isEmpty());
+        settle();
+        assertFalse(activity.isFinishing());
+        // The refused attempt must leave the kept screen usable, so a second press on the same
+        // activity logs in as a first try would.
+        submit(activity, ShopServer.PASSWORD);
+        await(activity::isFinishing);
+        assertFalse(Api.TOKEN.isEmpty());
+        assertEquals(Api.TOKEN, Hawk.get("token"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyPasswordSendsNothing() {
         ShopingActivity activity = passwordScreen("");
         settle();
@@ -114,32 +138,86 @@
     }
 
     @Test
+    public void passwordAfterEmptyOneLogsIn() {
+        ShopingActivity activity = passwordScreen("");
+        settle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        submit(activity, ShopServer.PASSWORD);
+        await(activity::isFinishing);
+        // Only the filled-in attempt reaches the server.
+        assertFalse(server.calls.isEmpty());
+        assertFalse(Api.TOKEN.isEmpty());
+        assertEquals(Api.TOKEN, Hawk.get("token"));
+    }
+
+    @Test
+    public void loginTokenIsAcceptedByLaterCalls() {
+        ShopingActivity activity = passwordScreen(ShopServer.PASSWORD);
+        await(activity::isFinishing);
+        // The same call that failuresReachOnFailure sees refused with 401 must pass once a login
+        // has obtained a token.
+        Outcome info = request();
+        assertTrue("a call with the login token is accepted", info.succeeded);
+        assertEquals(0, info.code);
+    }
+
+    @Test
+    public void loginTokenDoesNotHideALostServer() {
+        ShopingActivity activity = passwordScreen(ShopServer.PASSWORD);
+        await(activity::isFinishing);
+        server.stop();
+        Outcome lost = request();
+        assertFalse(lost.succeeded);
+        assertEquals("a valid token cannot reach a stopped server", -1, lost.code);
+    }
+
+    @Test
     public void failuresReachOnFailure() {
         // 401 comes from the reply's error field through Integer.parseInt. After stop, the
-        // connection fails, which takes the exception path and gives -1.
-        assertEquals("a call without a token is refused", 401, failureCode());
+        // connection fails, which takes the exception path and gives -1. Neither call may reach
+        // onSuccess as well.
+        Outcome refused = request();
+        assertEquals("a call without a token is refused", 401, refused.code);
+        assertFalse(refused.succeeded);
         server.stop();
-        assertEquals("no server is a failure too", -1, failureCode());
-    }
-
-    private static int failureCode() {
-        // A one-element array, because the anonymous callback can write only through a final
-        // reference; 0 marks that no answer has arrived yet.
-        final int[] code = {0};
-        // A null json is sent as an empty data parameter, and no token is set here.
+        Outcome unreachable = request();
+        assertEquals("no server is a failure too", -1, unreachable.code);
+        assertFalse(unreachable.succeeded);
+    }
+
+    /**
+     * What one request reported. The fields are volatile because the callback writes them when
+     * the background request ends while await polls them.
+     */
+    private static final class Outcome {
+        volatile boolean succeeded;
+        // Stays 0 until onFailure stores a code.
+        volatile int code;
+
+        boolean arrived() {
+            return succeeded || code != 0;
+        }
+    }
+
+    private static Outcome request() {
+        final Outcome outcome = new Outcome();
+        // A null json is sent as an empty data parameter; any token comes from the app's login
+        // state, which only the login tests fill.
         HttpRequestUtil.httpRequest("biz/shop/shop/info", null, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(int failure, String string) {
-                code[0] = failure;
+                outcome.code = failure;
             }
         });
-        // Polls until onFailure has stored a code, since it runs only after the background request
-        // ends.
-        await(() -> code[0] != 0);
-        return code[0];
+        // Polls until either callback has answered, so a wrong success fails an assertion instead
+        // of leaving the wait unmet.
+        await(outcome::arrived);
+        return outcome;
     }
 }
